The voucher tests only ever open the cashier with a 100-yuan item, so the rule that a voucher becomes usable at ten times its value is checked for one price only. We want coverage of a dearer item that makes the 15-yuan voucher usable while the 20-yuan one stays refused.

The class comment states the rule: vouchers worth 5, 10, 15 and 20 yuan are usable from ten times their value. The cashier setup, however, hardcodes 100 as the price in the GoodsItem it hands to setPayInfo. With that price 5 and 10 are usable and 15 and 20 are not, so a cashier that ignored the price and simply accepted the first two kinds would satisfy the same expectations.

The price is the only thing that has to vary, so I let openCashier accept it and keep the version without arguments, which passes 100. Existing tests then keep their setup word for word. Copying the whole setup into a new test would duplicate the registration, the switch and the pay configuration for the sake of one number. A mutable price field would also work, but it would have to be set before the cashier opens, and an argument makes that order impossible to get wrong.

I pick 150 because it sits exactly on the limit for the 15-yuan voucher: 10 x 15 is 150, so it must be accepted, whereas the 20-yuan voucher needs 200 and must be refused. At 100, tapping position 2 leaves it unchecked; at 150 the same tap should check it, and a following tap on position 3 should be refused with the usual toast. Confirming should then show 已抵扣15.0元, which also pins down that the refused tap does not displace the earlier choice.

Two assumptions still have to be checked by running it. The list probably follows the order 5, 10, 15, 20, making positions 2 and 3 the ones I want. The setup also waits for 可用15张, which probably counts every voucher of the account whatever the price, since it already appears at 100 yuan when some of them are not usable. The class comment speaks of a 100-yuan item only, so it has to say that this is the default.

@@ -40,7 +40,7 @@
 
 /**
  * The cashier with vouchers on, for a new account (the stand-in gives it 15 vouchers worth 5/10/15/20 yuan, usable from
- * 10x their value) and a 100-yuan item: 5 and 10 are usable, 15 and 20 are not.
+ * 10x their value) and, unless a test asks for another price, a 100-yuan item: 5 and 10 are usable, 15 and 20 are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentVoucherTest {
@@ -51,6 +51,10 @@
     private CYPaymentActivity act;
 
     private void openCashier() throws Exception {
+        openCashier(100);
+    }
+
+    private void openCashier(int price) throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Reply.initNetwork(game);
         Reply<ChengYouLogin> r = new Reply<>();
@@ -62,7 +66,7 @@
         // setPayInfo is static and must run before the activity is built. "no-such-order" is an
         // order id the backend does not know, which the second test relies on.
         CYPaymentActivity.setPayInfo(r.await().ok.getToken(), "TYPE:Eu1", "uid1", "no-such-order",
-                new GoodsItem("g1", "钻石", 100, "", "1", "", "reg1", 1),
+                new GoodsItem("g1", "钻石", price, "", "1", "", "reg1", 1),
                 new CyPayConfig(game, "1545182890260", "rhj-app-secret", "4001001", "4001", false, 0, false, "wx_rhj_app_id", "p1"), null);
         act = Robolectric.buildActivity(CYPaymentActivity.class).setup().get();
         // Waiting for 可用15张 makes sure the vouchers have loaded before any test taps.
@@ -116,6 +120,20 @@
     }
 
     @Test
+    public void aDearerItemMakesTheFifteenYuanVoucherUsable() throws Exception {
+        // 150 is exactly 10x 15, so position 2 is usable here. Position 3 is worth 20 and needs 200.
+        openCashier(150);
+        ListView lv = openVouchers();
+        lv.performItemClick(null, 2, 2);
+        assertTrue(checked(lv, 2));
+        lv.performItemClick(null, 3, 3);
+        assertFalse(checked(lv, 3));
+        assertEquals("该代金券暂不满足使用条件", ShadowToast.getTextOfLatestToast());
+        act.findViewById(ResourcesUtil.getId("mgp_pay_vouchers_ok")).performClick();
+        assertEquals("已抵扣15.0元", text("mgp_pay_vouchers_content"));
+    }
+
+    @Test
     public void aFailedVoucherCheckOffersThePayAtTheFullPrice() throws Exception {
         openCashier();
         ListView lv = openVouchers();
